Connection notifications from the Wi-Fi receiver are noisy and sometimes contradictory. Connectivity broadcasts and Wi-Fi Direct broadcasts each report start or stop on their own. The listener can be told the link stopped while the other path is still connected, and it hears repeated starts or stops when nothing has changed. A single Wi-Fi shutdown can also report an error twice, once for "disabling" and once for "disabled".

The listener should see one combined link state. The link counts as up while either the ordinary network or the P2P link is connected. Start and stop should be reported only when that state actually changes, and the error only once per shutdown. The first state after registration should still be reported so callers learn where they stand.

Today `onReceive` handles three broadcast actions, and each branch calls the listener directly from the state it has just read. The connectivity branch calls `onStart` when `cm.getActiveNetworkInfo()` exists and reports connected, and `onStop` otherwise. The P2P branch reads the `NetworkInfo` extra from the broadcast and calls `onStart` or `onStop` the same way. Neither branch knows what the other one last said. Neither knows whether it is repeating itself.

Both directions go wrong. Suppose the camera is reached over Wi-Fi Direct, and the phone's ordinary network drops. The connectivity branch calls `onStop` even though the P2P link is still up. Now suppose both paths are connected and a second connectivity broadcast arrives, for example because extras changed. The listener gets another `onStart` with no change at all. The header comment of the class says this plainly: the listener "can therefore hear onStart or onStop from both connectivity and P2P broadcasts". The listener is the camera commander, which creates this receiver with itself as the listener. Reacting to a stray `onStop` probably means tearing down a session that is still usable.

The Wi-Fi state branch has a related weakness. `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED` both lead to `listener.onError()`. Turning Wi-Fi off normally produces both broadcasts in sequence, so one shutdown reports the error twice. The comment next to that call already admits it.

The fix I want is to treat the two connection sources as inputs to one derived link state, and to notify only on transitions of that state. The receiver remembers two booleans: `networkConnected` for the last connectivity reading and `p2pConnected` for the last P2P reading. It also remembers `linkState`, the last state it actually reported. Each branch updates only its own boolean and then calls one helper, `updateLinkState`. The helper computes up as `networkConnected || p2pConnected`, compares it with `linkState`, and calls `onStart` or `onStop` only when the two differ. The existing log lines per source stay as they are, so the debug output still shows every raw broadcast. The helper adds one extra line when the combined state changes.

I considered another approach: keep the direct calls and filter repeats per source, with one "last reported" flag for connectivity and one for P2P. That removes duplicates within a source. It does not solve the contradiction, because a P2P "connected" followed by a connectivity "disconnected" would still give start, then stop. The listener has only one pair of callbacks and no way to tell which path a call is about. So the state has to be combined before it reaches the listener. Union is the right combination here. The camera can be talked to over either path, and the link is only really gone when both are down.

`linkState` needs three values, not a boolean. On Android these three actions are probably delivered as sticky broadcasts, so registering the receiver immediately replays the current state. Today the connectivity replay always produces a notification. If the receiver started from "down" and the phone was disconnected, the first connectivity broadcast would compare down with down and say nothing. The caller would then never learn the initial state. With `LINK_UNKNOWN` as the starting value, the first evaluation always reports, whichever way it goes. After that, only real changes are reported. I keep these as private int constants next to the tag field rather than introducing a new type, which matches how small this class is.

`registerReceivers` resets all of this through a `resetLinkState` helper before registering. The booleans go back to false, `linkState` to unknown, and the error flag to false. If the commander unregisters and registers again later, it gets a fresh initial report rather than silence left over from the previous session. `unregisterReceivers` needs no change. Its single `unregisterReceiver` call still removes the object from all three filters, and its comment stays true.

For the error, a `wifiErrorReported` flag is set the first time `DISABLING` or `DISABLED` is seen. While it is set, further disabling broadcasts still log but do not call `onError` again. Seeing `WIFI_STATE_ENABLED` clears the flag, so the next shutdown reports once more. I set the flag even when the listener is null, so the behaviour does not depend on whether a listener happens to be attached. The error path stays separate from the link state on purpose. `onError` means something different to the caller than `onStop`, and the connectivity broadcast that follows a Wi-Fi shutdown will move the link to down through the normal path anyway.

Take the example of a registration while the phone has no active network and no P2P link. The sticky connectivity broadcast arrives with `getActiveNetworkInfo()` returning null. Today that calls `onStop`. With the new lines, `networkConnected` becomes false, `linkState` goes from unknown to down, and `onStop` is called once. The sticky P2P broadcast then arrives with a disconnected `NetworkInfo`. Today that is a second `onStop`. Now `p2pConnected` stays false, the combined state is still down, and nothing is called.

Now take P2P connected, then the ordinary network dropping. The P2P broadcast with `isConnected()` true gives `onStart` both today and after the change. The next connectivity broadcast reports no active network. Today that is `onStop`, which is wrong for a camera still reachable over P2P. After the change `networkConnected` is false, `p2pConnected` is true, the union is still up, and the listener hears nothing. Only when the P2P broadcast later reports disconnected does the state become down and `onStop` fire, once.

In the connectivity branch I also read `getActiveNetworkInfo()` once into a local instead of calling it twice. That avoids evaluating two possibly different snapshots within one condition. The null check is the same as before, so "no active network" still counts as disconnected. The P2P branch keeps `networkInfo.isConnected()` exactly as it reads today. I am not changing how that extra is read, only what happens with the answer. The existing comments that describe per-branch notification, such as "A P2P disconnection reports onStop, just as losing the active network does", become false. Those are replaced with comments that say the branch records its state and defers to the combined evaluation. The class header is rewritten to describe the combined state and the single error per shutdown.

Threading is not a concern. Broadcasts registered without a handler are delivered on the main thread, and registration probably happens there too, so the plain fields need no synchronisation. Nothing in the public surface changes. The constructor signature, the overridden package-private methods and `onReceive` stay as they are, so the commander's construction line compiles unchanged.

A test should pin down the transitions with a mock listener. After reset, a first disconnected connectivity broadcast gives exactly one `onStop`. A following disconnected P2P broadcast gives none. A connected P2P broadcast gives one `onStart`, a repeated one gives nothing, and a disconnected connectivity broadcast while P2P is up gives nothing. Two more cases belong with these. A `DISABLING` followed by `DISABLED` should give exactly one `onError`, and an `ENABLED` followed by `DISABLED` should give a second. Re-registering should produce a fresh first report. A null listener must still run every path without throwing, since every notification keeps its null check.

@@ -1,9 +1,11 @@
 /*
- * Handles Wi-Fi and connectivity changes the same way as WifiReceiver, and also Wi-Fi Direct (P2P)
- * connection changes. A P2P broadcast reports onStart when its NetworkInfo is connected and onStop
- * otherwise. The listener can therefore hear onStart or onStop from both connectivity and P2P
- * broadcasts. One receiver object is registered under three filters and removed with a single
- * unregisterReceiver call.
+ * Handles Wi-Fi and connectivity changes, and also Wi-Fi Direct (P2P) connection changes. The
+ * connectivity and P2P broadcasts only record their own state; the listener hears one combined
+ * link state, which is up while either the active network or the P2P link is connected. onStart
+ * and onStop are reported only when that combined state changes, and the first state after
+ * registration is always reported. A Wi-Fi shutdown reports onError once, even when it is seen as
+ * both DISABLING and DISABLED. One receiver object is registered under three filters and removed
+ * with a single unregisterReceiver call.
  */
 package jp.co.zennolor.lumix_link.activity.cameraservice;
 
@@ -26,6 +28,27 @@
     /** TAG設定 */
     private String logTag = "WifiReceiver_v14";
 
+    /** 通信経路の状態：未確定 */
+    private static final int LINK_UNKNOWN = 0;
+
+    /** 通信経路の状態：接続 */
+    private static final int LINK_UP = 1;
+
+    /** 通信経路の状態：切断 */
+    private static final int LINK_DOWN = 2;
+
+    /** 通常のネットワーク接続状態 */
+    private boolean networkConnected = false;
+
+    /** Wi-Fi P2P接続状態 */
+    private boolean p2pConnected = false;
+
+    /** リスナーへ最後に通知した通信経路の状態 */
+    private int linkState = LINK_UNKNOWN;
+
+    /** Wi-Fi無効化を通知済みかどうか */
+    private boolean wifiErrorReported = false;
+
     /**
      * コンストラクタ
      * 
@@ -40,6 +63,9 @@
 
     @Override
     final void registerReceivers() {
+
+        // Start from an unknown link so the first state after registration is always reported.
+        resetLinkState();
 
         // Wi-Fi状態変化受信登録
         context.registerReceiver(this, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
@@ -97,16 +123,22 @@
             if (wifiStatus == WifiManager.WIFI_STATE_ENABLED) {
                 // Log出力(Wi-Fi：有効)
                 DebugLog.debug(logTag, "WifiReceiver Wifi - Enabled");
+                // 次の無効化を再度通知できるようにする
+                wifiErrorReported = false;
             } else if ((wifiStatus == WifiManager.WIFI_STATE_DISABLING)
                 || (wifiStatus == WifiManager.WIFI_STATE_DISABLED)) {
                 // Wi-Fi状態が無効の場合
                 // Log出力(Wi-Fi：無効)
                 DebugLog.error(logTag,
                     "WifiReceiver Wifi - Disabling or Disabled");
-                // DISABLING and DISABLED both reach onError, so one shutdown can report it twice.
-                if (listener != null) {
-                    // 異常時の処理実施
-                    listener.onError();
+                // DISABLING and DISABLED belong to one shutdown, so onError is reported once
+                // until Wi-Fi is enabled again.
+                if (!wifiErrorReported) {
+                    wifiErrorReported = true;
+                    if (listener != null) {
+                        // 異常時の処理実施
+                        listener.onError();
+                    }
                 }
             }
 
@@ -117,26 +149,23 @@
             ConnectivityManager cm = (ConnectivityManager) arg0
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+            // Connected means an active network exists and its isConnected returns true; a
+            // missing active network counts as disconnected.
+            NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+            networkConnected = (activeInfo != null) && activeInfo.isConnected();
+
             // ネットワークに接続されている場合
-            if ((cm.getActiveNetworkInfo() != null)
-                && (cm.getActiveNetworkInfo().isConnected())) {
+            if (networkConnected) {
                 // Log出力(接続：有効)
                 DebugLog.debug(logTag, "ConnectivityManager connected");
-                // Connected means an active network exists and its isConnected returns true.
-                if (listener != null) {
-                    // 接続時の処理実施
-                    listener.onStart();
-                }
             } else {
                 // 未接続の場合
                 // Log出力(接続：無効)
                 DebugLog.error(logTag, "ConnectivityManager disconnected");
-                // A missing active network also counts as disconnected.
-                if (listener != null) {
-                    // 切断を通知
-                    listener.onStop();
-                }
-            }
+            }
+
+            // 通信経路全体の状態を評価して通知
+            updateLinkState();
 
             // 状態の変化内容がP2Pに関する場合
         } else if ((p2p != null)
@@ -146,25 +175,68 @@
             NetworkInfo networkInfo = arg1
                 .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 
+            // The connection state comes from the NetworkInfo extra carried by the P2P
+            // broadcast.
+            p2pConnected = networkInfo.isConnected();
+
             // P2P接続
-            if (networkInfo.isConnected()) {
+            if (p2pConnected) {
                 // Log出力(P2P接続：有効)
                 DebugLog.debug(logTag, "WifiP2pManager Connected");
-                // The connection state comes from the NetworkInfo extra carried by the P2P
-                // broadcast.
-                if (listener != null) {
-                    // 接続時の処理実施
-                    listener.onStart();
-                }
             } else {
                 // P2P未接続の場合
                 // Log出力(P2P接続：無効)
                 DebugLog.error(logTag, "WifiP2pManager disconnected");
-                // A P2P disconnection reports onStop, just as losing the active network does.
-                if (listener != null) {
-                    // 切断を通知
-                    listener.onStop();
-                }
+            }
+
+            // 通信経路全体の状態を評価して通知
+            updateLinkState();
+        }
+    }
+
+    /**
+     * 通信経路の状態を初期化する
+     */
+    private void resetLinkState() {
+        networkConnected = false;
+        p2pConnected = false;
+        linkState = LINK_UNKNOWN;
+        wifiErrorReported = false;
+    }
+
+    /**
+     * 通常のネットワークとWi-Fi P2Pの状態から通信経路全体の状態を求め、
+     * 変化した場合のみリスナーへ通知する
+     */
+    private void updateLinkState() {
+
+        // どちらかの経路が接続されていれば接続とみなす
+        int newState;
+        if (networkConnected || p2pConnected) {
+            newState = LINK_UP;
+        } else {
+            newState = LINK_DOWN;
+        }
+
+        // 状態が変化していない場合は通知しない
+        if (newState == linkState) {
+            return;
+        }
+        linkState = newState;
+
+        if (newState == LINK_UP) {
+            // Log出力(通信経路：接続)
+            DebugLog.debug(logTag, "Link up");
+            if (listener != null) {
+                // 接続時の処理実施
+                listener.onStart();
+            }
+        } else {
+            // Log出力(通信経路：切断)
+            DebugLog.error(logTag, "Link down");
+            if (listener != null) {
+                // 切断を通知
+                listener.onStop();
             }
         }
     }
